The self-closing message dialog gives the user no hint of how long it will stay open. It has no border, no buttons and no visible timer, so it simply disappears after the timeout, often while the user is still reading. The dialog should show the time it has left: a visible indication below the message that starts at the full timeout, counts down once a second and reaches zero just as the dialog closes. The message, the size, the default timeout and the closing behaviour should stay as they are.

Today the dialog builds a panel holding only a centred JLabel with the message. open() creates a Swing Timer whose delay is timeoutSeconds * 1000, sets it not to repeat, starts it and then blocks in the modal setVisible(true). When the timer fires it calls confirm(). That sets isClosed and hides the dialog through super.confirm(), so setVisible returns. The timer is stopped, the polling loop sees isClosed and dispose() runs. The whole interval is one opaque delay, and nothing on screen changes until the dialog vanishes.

Because the dialog is undecorated and has no buttons, the user has no cue at all. A message that shows for ten seconds and then disappears without warning reads like a glitch, especially since the only known caller passes 10 and the text is an error message the user may want to finish reading. The gap is in this class's own job. It promises to show a message for a fixed number of seconds, and the obvious missing part is showing what those seconds are.

I want the remaining time to be both visible and legible without depending on new translated strings. A JProgressBar under the message does both. Its length drains from full to empty, and with string painting on it can show the bare number of seconds left. A plain number needs no entry in the localized message bundle, so LocalizedMessages stays untouched. The bar goes into the BorderLayout's SOUTH region of the existing TransparentPanel, and the label keeps CENTER. The 280 by 140 size leaves room for a single bar row.

For the countdown to move, the timer has to tick more than once. The code itself suggests two ways. I could keep the one-shot timer for closing and add a second repeating timer for the display. Or I could turn the single timer into a one-second repeating timer that counts a field down and confirms when it reaches zero. Two timers would drift apart, and the number could show 1 when the dialog closes or 0 for a moment before it does. One timer that drives both the display and the close keeps them in step by construction, so I choose that. The delay becomes 1000 ms, and javax.swing.Timer repeats by default, so the setRepeats(false) call goes away. Its comment about firing once goes with it.

The state needs two new private fields. countdownBar holds the bar so it can be updated from the timer. remainingSeconds holds the seconds left. Neither has a field initializer. That matters because createContent is called from the constructor through buildContent(false), and an initializer would not overwrite a value set there anyway, but leaving them bare avoids any doubt. createContent creates the bar with range 0 to timeoutSeconds, turns on string painting, sets remainingSeconds to timeoutSeconds and calls a small private helper. The helper writes the value into the bar and its string. It clamps at zero with Math.max, so a stray extra tick can never show a negative number. timeoutSeconds already holds its final value by then, because the constructor adjusts it before buildContent runs, so the bar's maximum matches the real timeout.

open() resets remainingSeconds to timeoutSeconds and refreshes the bar before starting the timer. That way the display is right even if the dialog were opened again. In the listener each tick decrements the counter and updates the bar. When the counter is at or below zero, the listener stops the timer through event.getSource() and then calls confirm(). The timer cannot refer to itself by its local variable inside the anonymous class before the variable is assigned, so the event source is the clean way to reach it. Stopping before confirm() keeps the guarantee of the old comment that confirm() runs at most once from the timer. The timer.stop() after setVisible stays as it is. It also covers the dialog being hidden by some other route before the count runs out.

With the caller's value of 10, the present code shows the bare message, and after about 10000 ms the single timer fires and the dialog closes. Under the new code the bar starts full and reads 10. After the first second it reads 9, and so on. On the tenth tick remainingSeconds becomes 0, the bar shows 0 and is empty, the timer stops and confirm() closes the dialog. The total time is still about ten seconds, because a Swing Timer's initial delay equals its delay. If a caller passes -3, the constructor keeps the default 10 as before, and the bar likewise runs from 10 to 0.

The polling loop after setVisible does not change. It still sleeps in 500 ms steps for at most timeoutSeconds * 2 ticks while isClosed is false. After a timer-driven close isClosed is already true, so the loop exits at once, just as it does now. confirm() itself also stays as it is. It sets isClosed and delegates, and the timer calls it exactly as before.

The comments have to follow. The header comment says open() arms a one-shot timer that calls confirm() after the timeout, which will no longer be true. It should say instead that a bar counts down, that the timer ticks each second, updates the bar and confirms when no time is left. The class Javadoc gains a note that the remaining time is shown. The comment on the timer in open() is reworded to the ticking behaviour.

The change needs one new import, javax.swing.JProgressBar, placed in alphabetical order among the other javax.swing imports. Everything else it calls comes from the standard library: Math.max, String.valueOf, and the JProgressBar and Timer methods. The public surface is untouched. The constructor signature, open() and the protected overrides keep their names and meaning, so the single caller compiles and behaves the same apart from the visible countdown.

A test should pin down a few things. Right after construction with timeout 10, the bar's maximum and value are 10 and its string is "10". A non-positive timeout gives the same bar as the default 10. Driving the listener by hand, nine ticks leave the dialog open with the bar at 1. The tenth tick brings it to 0, stops the timer and leaves isClosed true. Further events must not push the displayed value below zero.

@@ -1,7 +1,8 @@
 /*
- * Shows a borderless modal message box centred on its owner and closes it by itself. open() arms a
- * one-shot Swing timer that calls confirm() after the timeout and blocks in setVisible until the
- * dialog is hidden. It then waits on the isClosed flag, which confirm() sets, and disposes the
+ * Shows a borderless modal message box centred on its owner and closes it by itself. A bar below
+ * the message counts the remaining seconds down. open() arms a Swing timer that ticks once a
+ * second, updates the bar and calls confirm() when no time is left, and blocks in setVisible until
+ * the dialog is hidden. It then waits on the isClosed flag, which confirm() sets, and disposes the
  * dialog.
  */
 package de.daldeto.smartstart.launcher.ui.dialog;
@@ -16,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
@@ -23,7 +25,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Modal dialog to display a message for a fixed number of seconds
+ * Modal dialog to display a message for a fixed number of seconds, showing the seconds left before
+ * it closes itself
  */
 public class AutoCloseDialog extends AbstractSmartstartDialog {
 	private static final Log LOG = LogFactory.getLog(AutoCloseDialog.class);
@@ -39,6 +42,10 @@
 
 	private boolean isClosed;
 	private final String message;
+	/** Bar below the message that shows the seconds left before the dialog closes itself. */
+	private JProgressBar countdownBar;
+	/** Seconds until the timer started in open() confirms the dialog. */
+	private int remainingSeconds;
 
 	public AutoCloseDialog(final Frame owner, String message, int timeoutSeconds) {
 		super(owner, true);
@@ -65,7 +72,23 @@
 		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
 		p.add(messageLabel, BorderLayout.CENTER);
+
+		// Drains from the full timeout down to zero so the user sees how long the message stays
+		countdownBar = new JProgressBar(0, timeoutSeconds);
+		countdownBar.setStringPainted(true);
+		p.add(countdownBar, BorderLayout.SOUTH);
+		remainingSeconds = timeoutSeconds;
+		updateCountdown();
 		return p;
+	}
+
+	/**
+	 * Shows the seconds left before the dialog closes itself, both as bar length and as number.
+	 */
+	private void updateCountdown() {
+		int shown = Math.max(remainingSeconds, 0);
+		countdownBar.setValue(shown);
+		countdownBar.setString(String.valueOf(shown));
 	}
 
 	@Override
@@ -77,15 +100,22 @@
 	}
 
 	public void open() {
-		// modal: setVisible returns only once the dialog is hidden, so a timer closes it
-		final Timer timer = new Timer(timeoutSeconds * 1000, new ActionListener() {
+		remainingSeconds = timeoutSeconds;
+		updateCountdown();
+		// modal: setVisible returns only once the dialog is hidden, so a timer closes it. It ticks
+		// once a second to count the display down and confirms when no time is left.
+		final Timer timer = new Timer(1000, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				confirm();
+				remainingSeconds--;
+				updateCountdown();
+				if (remainingSeconds <= 0) {
+					// Stopped before confirming, so confirm() runs at most once from the timer.
+					((Timer) event.getSource()).stop();
+					confirm();
+				}
 			}
 		});
-		// The timer fires once only, so confirm() runs at most once from it.
-		timer.setRepeats(false);
 		timer.start();
 		setVisible(true);
 		timer.stop();
